Sending an address, forwarded chat records, a third-party share, a group invite or a red packet sets up JSON serialization from scratch for every message. Forwarding one item to several chats probably repeats that setup for each chat. Please make the setup cost be paid once instead of on every send. The JSON placed in the message attributes must stay exactly as it is today.

Five publish paths put a model into the attribute map as JSON, under `locationDetail`, `chatRecordsData`, `thirdShareData`, `editMemberData` and `redPocketDetail`. Each one calls `Gson().toJson(...)`, so each message creates its own `Gson`. The constructor registers the whole set of built-in type adapter factories. The more important cost is that a `Gson` keeps the adapters it derives by reflection in a cache inside the instance. When the instance is dropped after one `toJson` call, the next message has to inspect the same model class again.

The path where this matters most is forwarding. Both `ChooseChatActivity` and `ChooseFriendsListActivity` call `publishRecordsMsg`, `publishAddressMsg` and `publishThirdShareMsg`, probably once for each selected target. If one `RecordForwardItem` goes to nine chats, the present lines create nine `Gson` objects and build the adapter for `RecordForwardItem` nine times. With a single instance held by the singleton object, those nine sends use one `Gson`, the adapter is built on the first send, and the other eight only write out the values.

I considered keeping the finished JSON string for the last forwarded item as well, which would also avoid writing the values again. I decide against it because the item is mutable: `publishRecordsMsg` itself assigns `forwardContents` just before serializing. A string remembered by object identity could therefore be stale. Sharing only the serializer has no such risk, because every call still reads the current state of the model. Sharing it in the records path alone would leave the same waste in the other four, so all five use the one instance.

`Gson` is documented as safe for use from several threads, and Kotlin initializes an `object` under the class initialization lock, so concurrent sends need no extra locking. Every present call uses the default constructor, and the shared instance does too, so field naming, omission of null fields and escaping do not change. The null checks around the address, records, share and red packet models also stay: a null `addressModel` still leaves `locationDetail` out of the map, and a non-null one still gives the same string. One small difference is that the instance is created when the object is first used, even if only text is sent. I prefer a plain property to `lazy` here, because that cost arises once per process and the property is simpler to read. The adapters for a few model classes then stay in memory, which is acceptable.

A test should serialize a filled `AddressModel` twice through `publishAddressMsg` and check that both `locationDetail` strings equal what a fresh `Gson()` produces. It should also change a field on a `RecordForwardItem` between two sends and check that the second `chatRecordsData` contains the new value, which pins down that only the serializer is reused and not its output. Sending a null `addressModel` should still produce no `locationDetail` key. Elapsed time is too unstable to assert in a unit test, so I would compare allocations in a profiler instead.

@@ -55,6 +55,13 @@
      * at all; the text is the same whatever the message content.
      */
     private const val OFFLINE_MESSAGE = "你有一条新的消息，请注意查收"
+
+    /**
+     * Serializes every model that travels as JSON in the message attributes. Gson is thread-safe
+     * and keeps the type adapters it builds by reflection per instance, so one shared instance
+     * spares each message, and each target of a forward, from building them again.
+     */
+    private val gson = Gson()
 
     /**
      * 获取发送消息公共参数
@@ -557,7 +564,7 @@
                 // attributes; otherwise Gson turns the model into JSON under locationDetail. No
                 // coordinates are set on the AVIMLocationMessage itself.
                 if (addressModel != null)
-                    map.put("locationDetail", Gson().toJson(addressModel))
+                    map.put("locationDetail", gson.toJson(addressModel))
                 msg.from = map["id"] as String
                 msg.attrs = map
 
@@ -609,7 +616,7 @@
                     recordForwardItem.forwardContents = recordForwardItem.forwardContents
                     // The forwarded record item travels as a JSON string under chatRecordsData; a
                     // null item sends a records message with only the common attributes.
-                    map.put("chatRecordsData", Gson().toJson(recordForwardItem))
+                    map.put("chatRecordsData", gson.toJson(recordForwardItem))
                 }
                 msg.from = map["id"] as String
                 msg.attrs = map
@@ -661,7 +668,7 @@
                 if (thirdShareForwardItem != null) {
                     // The share item travels as a JSON string under thirdShareData; a null item
                     // sends the share message with only the common attributes.
-                    map.put("thirdShareData", Gson().toJson(thirdShareForwardItem))
+                    map.put("thirdShareData", gson.toJson(thirdShareForwardItem))
                 }
                 msg.from = map["id"] as String
                 msg.attrs = map
@@ -710,7 +717,7 @@
                 val map = getAttachment(groupModel.groupId, groupModel.groupName, groupModel.groupAvatar, 1)
                 // The member model is always serialized under editMemberData, since the parameter
                 // is non-null.
-                map.put("editMemberData", Gson().toJson(groupMemberModel))
+                map.put("editMemberData", gson.toJson(groupMemberModel))
                 val msg = AVIMInviteToGroupMessage()
                 msg.from = map["id"] as String
                 msg.attrs = map
@@ -792,7 +799,7 @@
                 val map = getAttachment(receiveId ?: "", receiveName ?: "", receiveAvatar ?: "", chatType)
                 if (redPocketModel != null)
                     // The red packet model travels as JSON under redPocketDetail when present.
-                    map.put("redPocketDetail", Gson().toJson(redPocketModel))
+                    map.put("redPocketDetail", gson.toJson(redPocketModel))
                 msg.from = map["id"] as String
                 msg.attrs = map
 
